The test device's media store lists both pictures and videos from DCIM/Camera, newest first. The helpers, though, can only write JPEG pictures. A test that needs a video in the gallery has to hand-write a file and set its date itself. The two-colour picture has a further gap: it cannot be dated, so it always lands newest and cannot sit between other items. Tests should be able to put a dated video in the camera folder and date a two-colour picture, while existing calls keep behaving exactly as they do today.

Device prepares Robolectric's emulated phone for the app's tests. It sets up OpenGL ES 2, two cameras, an accelerometer and a fake media store. MediaStoreProvider answers every query by listing DCIM/Camera, sorted by lastModified descending. It keeps files whose lower-cased name ends in ".jpg" or ".mp4". For each kept file it fills the requested columns: an index as _ID, the path as DATA, and lastModified divided by 1000 as DATE_ADDED. MEDIA_TYPE is MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, and MIME_TYPE is "image/jpeg" or "video/mp4". Half of that provider exists to report videos.

The helpers that fill the folder only make pictures. picture writes a 40x30 single-colour JPEG and sets its modification time to seconds times 1000. halves writes a JPEG whose left 20 columns are one colour and the rest another, and never touches the modification time. No helper produces an .mp4. A test exercising the app's video handling in the gallery would have to build the file itself from cameraFolder(), pick some bytes and call setLastModified. That is exactly the work Device is meant to hide.

The halves gap is smaller but of the same nature. Its file keeps whatever time the write happened at. Next to any item written by picture with a small epoch-based date, it always sorts first. ShowPhotoActivityTest only needs it alone, which is why this has not mattered yet. A test that wants the split-colour picture as the older of two items cannot say so today.

So the feature is about giving tests control over everything the media store can list. That means a dated video helper and an optional date for halves. Both rest on the same two steps that picture already does inline: write a file into the camera folder, then date it. I want those steps in one place rather than copied a third and fourth time.

I plan two private helpers. One compresses a given bitmap into a JPEG of a given name in cameraFolder() at quality 90 and returns the file. The other sets a file's lastModified to seconds times 1000 and returns the file, so calls can nest. picture becomes: make the bitmap, erase it to the colour, return the dated JPEG. The three-argument halves becomes: build the split bitmap and return the undated JPEG.

That last point matters. Today halves leaves the file time alone, and I keep it that way. ShowPhotoActivityTest calls halves("a.jpg", Color.RED, Color.BLUE) and gets the same file with the same write-time date as before. The new four-argument halves calls the three-argument one and dates the result. This is the compatible way to add the option.

I considered giving halves a default date instead, such as System.currentTimeMillis() / 1000. That would truncate the current time to a whole second and quietly change what existing callers get. An overload leaves them untouched.

For the video, the question is what bytes to write. The provider decides by name alone, so an empty file named "c.mp4" would be listed. But the app may open what the store gives it, for a thumbnail, sharing or a duration, and a zero-byte file is not an MP4 at all. I will write the smallest thing that is recognisably one.

That is an ftyp box and an empty mdat box, written through a DataOutputStream so the big-endian sizes come out right. The ftyp box has a 4-byte size, "ftyp", a 4-byte major brand "isom", a 4-byte minor version 0x200 and the 8 bytes "isomiso2" as compatible brands. That makes 24 bytes, and its size field says 24. The mdat box is 8 bytes: size 8 and the type "mdat". The whole file is 32 bytes.

It has no frames and no moov box, and the comment will say so plainly. Nobody should expect Robolectric to play it; the point is that the media store lists it and a reader sniffing the header sees an MP4. DataOutputStream is new to the file, so java.io.DataOutputStream joins the imports.

The video helper takes a name and seconds, mirroring picture. It does not force the extension. The provider only lists names ending in ".mp4" in any case, and the comment will tell callers so. A test that deliberately writes "notes.txt" through it to check that the store ignores non-media files can still do that.

Some examples. picture("a.jpg", Color.RED, 1000) gives a file with lastModified 1000000 and DATE_ADDED 1000, both before and after the change. halves("m.jpg", RED, BLUE, 1500) is new. Its file has lastModified 1500000, so a store holding that file, a.jpg at 1000 and b.jpg at 2000 lists b.jpg, m.jpg, a.jpg. With the three-argument halves, m.jpg would sit first. video("c.mp4", 3000) adds a 32-byte file dated 3000000. It comes first in that list with MEDIA_TYPE_VIDEO and MIME_TYPE "video/mp4", and default columns report its name "c.mp4".

Ties are worth a thought. picture and video at the same second share a lastModified, and their order is then whatever listFiles and the stable sort give. I leave the provider's ordering alone. Changing it would also reorder files the app itself writes in MainCameraActivityTest. Tests that care about order should simply use distinct seconds.

Comments need care. The class comment already promises a store of pictures and videos. I add that the helpers fill the folder and can date what they write. The provider comment says only "the files of DCIM/Camera"; I make it say the .jpg pictures and .mp4 videos, which is what query actually keeps. picture's and halves' existing comments stay true as written.

Tests should pin down a few things. A dated video appears in a query with the video media type and mime type at its DATE_ADDED. The four-argument halves places the picture between two dated pictures. The three-argument halves and picture still give what GallerySettingsTest, ShareImageActivityTest and ShowPhotoActivityTest rely on.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
@@ -29,7 +30,8 @@
 /**
  * Gives Robolectric's emulated device what a phone has and the app needs: OpenGL ES 2 (GPUImage
  * refuses to start without it), a back and a front camera, an accelerometer, and a media store
- * that lists the pictures and videos of DCIM/Camera, newest first.
+ * that lists the pictures and videos of DCIM/Camera, newest first. Tests fill that folder with the
+ * helpers below, which can date what they write to place it among the other items.
  */
 public class Device {
 
@@ -67,31 +69,60 @@
 
 	/** Writes a small JPEG of one colour into DCIM/Camera, dated seconds after the epoch. */
 	public static File picture(String name, int color, long seconds) throws Exception {
-		File file = new File(cameraFolder(), name);
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		file.setLastModified(seconds * 1000);
-		return file;
+		return dated(jpeg(name, bitmap), seconds);
 	}
 
 	/** Writes a 40x30 JPEG into DCIM/Camera, its left half one colour and its right half another. */
 	public static File halves(String name, int left, int right) throws Exception {
-		File file = new File(cameraFolder(), name);
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(right);
 		for (int x = 0; x < 20; x++)
 			for (int y = 0; y < 30; y++)
 				bitmap.setPixel(x, y, left);
+		return jpeg(name, bitmap);
+	}
+
+	/** Like halves(name, left, right), but dated seconds after the epoch, to place it among other items. */
+	public static File halves(String name, int left, int right, long seconds) throws Exception {
+		return dated(halves(name, left, right), seconds);
+	}
+
+	/**
+	 * Writes a tiny MP4 into DCIM/Camera, dated seconds after the epoch; the media store lists it as a
+	 * video if name ends in .mp4. It holds only a file type box and an empty media data box: enough to
+	 * be taken for an MP4, not to be played.
+	 */
+	public static File video(String name, long seconds) throws Exception {
+		File file = new File(cameraFolder(), name);
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+			out.writeInt(24);
+			out.writeBytes("ftypisom");
+			out.writeInt(0x200);
+			out.writeBytes("isomiso2");
+			out.writeInt(8);
+			out.writeBytes("mdat");
+		}
+		return dated(file, seconds);
+	}
+
+	/** Compresses bitmap into a JPEG of that name in DCIM/Camera. */
+	private static File jpeg(String name, Bitmap bitmap) throws Exception {
+		File file = new File(cameraFolder(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file;
 	}
 
-	/** The device's media store: the files of DCIM/Camera, read when asked. */
+	/** Sets the date the media store sorts by and reports to seconds after the epoch. */
+	private static File dated(File file, long seconds) {
+		file.setLastModified(seconds * 1000);
+		return file;
+	}
+
+	/** The device's media store: the .jpg pictures and .mp4 videos of DCIM/Camera, read when asked. */
 	public static class MediaStoreProvider extends ContentProvider {
 		@Override
 		public boolean onCreate() {
